The community host handling in this class is fragile. A community host given with a plain http scheme, or with the scheme in upper case, is not recognised as already having one, so the URL built from it gets a second "https://" in front. A host without a scheme but with a trailing slash ends up with a doubled slash.

Checking whether the configured host is the same as the community host is also too literal. It says two hosts differ when they name the same server but differ only in a missing scheme, a trailing slash or the scheme's default port. Both should be fixed.

Today getCommunityHostAsURL decides whether the community host already carries a scheme by testing comunityHost.contains("https://"). Only a lower-case https prefix passes that test. Anything else is treated as a bare host name and gets "https://" glued in front plus "/" at the end. So a community host of "http://server" becomes "https://http://server/", and "HTTPS://server" becomes "https://HTTPS://server/". A bare "server/" takes the second branch as well and comes out as "https://server//". These are broken URLs, and this method feeds getHostURL whenever no configured host is set.

isBothHostSame has a related weakness. It returns true if the community host's URL equals the result of getHostURL ignoring case, or if the raw community host equals the raw configured host ignoring case. When the configured host is null or empty, getHostURL falls back to the community URL, so the first test passes. That part is intended and the comment says so. Once a configured host is set, though, the comparison is purely textual. With comunityHost "server" and configuredHost "https://server", the community URL is "https://server/", which differs from "https://server" by its trailing slash. The raw strings "server" and "https://server" differ too, so the method answers false. The same happens for "server" against "server:443", or against "https://server//". All of these name the same server, and a caller that uses the answer to decide whether the two hosts need separate handling does extra work for no reason.

I want two things. First, getCommunityHostAsURL should keep whatever scheme the host already has, http or https, in any case, and only add https to a host that has none. Second, isBothHostSame should compare the two hosts as server addresses rather than as strings.

For the scheme check, I could list the accepted prefixes and test each one case-insensitively. A simpler test is whether the host contains "://" at all. That is also the safer choice for compatibility. Every string that contains "https://" also contains "://", so every host the present code keeps unchanged is still kept unchanged. The wider test only rescues hosts that are mangled today. I'll put the separator and the default scheme into two private constants, since both the URL builder and the comparison use them. In the no-scheme branch, I'll strip trailing slashes before appending the single "/", so "server/" yields "https://server/" and "server" still yields "https://server/" exactly as before.

For the comparison, I considered normalising getHostURL itself, for example by always adding a trailing slash to the configured host. I reject that. getHostURL returns the configured host exactly as configured, callers probably build further URLs from it, and changing its result is not what is asked. So getHostURL and its comment stay as they are. Instead, isBothHostSame gets a private helper that turns a host into a comparable form, and the two forms are compared with equals.

The comparable form works like this. The whole value is lower-cased with Locale.ROOT, because the old comparison already ignored case everywhere and a locale-dependent lower-casing could differ for some characters. If there is a "://", the scheme is split off; otherwise the scheme is taken as https. Trailing slashes are dropped. The remainder is split at the first slash into authority and path. If the authority ends with the scheme's default port, ":443" for https or ":80" for http, that port is removed. The result is scheme, separator, authority and path joined again. java.util.Locale becomes the only new import.

The default-port stripping needs care with ports that merely end in the same digits. "server:8443" does not end with ":443", because the colon must match as well, so it is left alone. "server:8080" likewise does not end with ":80". A scheme other than http or https has no default port, and the helper returns null for it, so nothing is stripped.

isBothHostSame keeps the unset case explicit: a null or empty configured host returns true, which is what the old expression produced through the fallback in getHostURL. I deliberately do not trim there. getHostURL does not treat a blank configured host as unset, so a configured host of spaces still compares as a different host, as it does now. For the same reason, the comparable form does not trim surrounding whitespace. If it did, a community host with a trailing space would normalise differently from its own URL form, and a case that answers true today could flip to false.

I need every case that is true today to stay true. The raw-equality branch stays true because equal strings, ignoring case, give equal comparable forms. The URL branch stays true wherever the old and the new builder agree, because the comparable form of getCommunityHostAsURL's result always equals the comparable form of comunityHost itself. For a bare host, the added https matches the assumed default, and the single added slash is stripped again. For a host that already has a scheme, only a slash is added, and it is stripped again. Even an odd value such as "xhttps://server" is kept verbatim by both the old and the new builder, so the forms still agree.

Two examples. With comunityHost "server" and configuredHost "https://server", the method answers false today and true with the new lines, since both forms are "https://server". With comunityHost "http://server" and no configured host, getHostURL today returns "https://http://server/" and will return "http://server/". The scheme still counts in the comparison, so "http://server" against "server" stays false, as it is now, because those are different addresses.

The null behaviour does not change in a way callers can rely on. A null community host already throws from getCommunityHostAsURL, and it still throws from the new helper. A null configured host is caught before any normalisation.

A test should pin down several things. It should check getCommunityHostAsURL for "server", "server/", "http://server", "HTTPS://server" and "https://server/". It should check isBothHostSame for an empty configured host, for scheme, slash and default-port variants that must be true, for "server:8443" against "server" and for http against https, both of which must be false. It should also check that every pair the old method reported as the same still is. The class comment gains a sentence saying that a host without a scheme is taken as https, and the comment on isBothHostSame is rewritten to describe the comparison it now makes.

@@ -1,8 +1,10 @@
 package com.ibm.collaboration.realtime.chatwindow;
+
+import java.util.Locale;
 
 /**
  * Holds one community's id, its community and configured hosts, its token, and whether the token
- * is full.
+ * is full. Hosts may be given with or without a scheme; a host without one is taken as https.
  */
 class CommunityParam {
 	private String	communityId;
@@ -11,6 +13,11 @@
 	private String	configuredHost;
 	private boolean	isFullToken;
 
+	/** separator between a URL scheme and the rest of the URL */
+	private static final String	SCHEME_SEPARATOR	= "://";
+	/** scheme assumed for a host that is given without one */
+	private static final String	DEFAULT_SCHEME		= "https";
+
 	/**
 	 * constructor
 	 * 
@@ -30,13 +37,14 @@
 	}
 
 	/**
-	 * @return the community host as an https URL ending with a slash
+	 * @return the community host as a URL ending with a slash; a host without a scheme gets https
 	 */
 	public String getCommunityHostAsURL() {
-		if (comunityHost.contains("https://")) {
+		if (comunityHost.contains(SCHEME_SEPARATOR)) {
+			// Keep the scheme the host was given with, whether http or https, in any case.
 			return comunityHost.endsWith("/") ? comunityHost : comunityHost + "/";
 		}
-		return "https://" + comunityHost + "/";
+		return DEFAULT_SCHEME + SCHEME_SEPARATOR + stripTrailingSlashes(comunityHost) + "/";
 	}
 
 	/**
@@ -51,13 +59,19 @@
 	}
 	
 	/**
-	 * Returns whether both host url same or not
+	 * Returns whether both host url same or not. The hosts are compared by scheme, host name, port and
+	 * path, ignoring case, trailing slashes and the default port of the scheme. A host without a scheme
+	 * is taken as https.
 	 * 
-	 * @return true if both community host and configured host are same or false otherwise
+	 * @return true if the configured host is unset or empty or names the same server as the community
+	 *         host, false otherwise
 	 */
 	public boolean isBothHostSame() {
-		// True when the configured host is unset or empty, or is the community host as set or as its URL.
-		return (getCommunityHostAsURL().equalsIgnoreCase(getHostURL()) || comunityHost.equalsIgnoreCase(configuredHost)) ? true : false;
+		// An empty configured host counts as unset, as in getHostURL.
+		if (configuredHost == null || configuredHost.isEmpty()) {
+			return true;
+		}
+		return toComparableURL(comunityHost).equals(toComparableURL(configuredHost));
 	}
 
 	/**
@@ -134,4 +148,60 @@
 	public void setFullToken(boolean isFullToken) {
 		this.isFullToken = isFullToken;
 	}
+
+	/**
+	 * Brings a host, given with or without a scheme, into a form in which two hosts naming the same
+	 * server are equal: all in lower case, https when no scheme is given, no default port, no trailing
+	 * slash.
+	 * 
+	 * @param host
+	 *            the host to bring into comparable form
+	 * @return the comparable form of the host
+	 */
+	private static String toComparableURL(String host) {
+		String value = host.toLowerCase(Locale.ROOT);
+		String scheme = DEFAULT_SCHEME;
+		int separator = value.indexOf(SCHEME_SEPARATOR);
+		if (separator >= 0) {
+			scheme = value.substring(0, separator);
+			value = value.substring(separator + SCHEME_SEPARATOR.length());
+		}
+		value = stripTrailingSlashes(value);
+		int slash = value.indexOf('/');
+		String authority = slash < 0 ? value : value.substring(0, slash);
+		String path = slash < 0 ? "" : value.substring(slash);
+		String defaultPort = getDefaultPort(scheme);
+		if (defaultPort != null && authority.endsWith(defaultPort)) {
+			authority = authority.substring(0, authority.length() - defaultPort.length());
+		}
+		return scheme + SCHEME_SEPARATOR + authority + path;
+	}
+
+	/**
+	 * @param scheme
+	 *            the scheme in lower case
+	 * @return the default port of the scheme with its leading colon, or null if the scheme has none
+	 */
+	private static String getDefaultPort(String scheme) {
+		if ("https".equals(scheme)) {
+			return ":443";
+		}
+		if ("http".equals(scheme)) {
+			return ":80";
+		}
+		return null;
+	}
+
+	/**
+	 * @param host
+	 *            the host to strip
+	 * @return the host without any trailing slashes
+	 */
+	private static String stripTrailingSlashes(String host) {
+		int end = host.length();
+		while (end > 0 && host.charAt(end - 1) == '/') {
+			end--;
+		}
+		return host.substring(0, end);
+	}
 }
